The background handler that the application offers is hard to use safely. It is created on a thread that is only started in onCreate, so for a short window after onCreate returns it may still be null, and anything that posts to it early fails. Apart from that public field there is no helper for background work, unlike the main thread, which has post, postDelayed and removeCallbacks. Callers also cannot run work on the UI thread directly when they are already on it. The background handler should be ready once onCreate returns, with helpers matching the main-thread ones.

Right now onCreate builds the main-thread Handler with the no-argument constructor. It then starts an anonymous Thread whose run method calls Looper.prepare, assigns nonUiHandler and enters Looper.loop. The comment inside that thread already says what the trouble is: nonUiHandler is set only once the new thread gets scheduled, not when onCreate returns. Nothing waits for it. Between start() and the assignment, which depends purely on the scheduler, nonUiHandler is null.

That window is not only theoretical. onCreate goes straight on to ImageLoaderUtils.init and ActivityUtils.init. Any code reached from there, or any early component such as a receiver, that probably reaches for B2BApplication.nonUiHandler will get a NullPointerException on some runs and not on others. Failures like that are the worst kind to track down. The field is public and static, so every user has to guess whether it is ready.

The second gap is the API. The main thread has three tidy static wrappers. NetworkReceiver, LoginActivity and WebViewBean use post. HomeMainFragment, WebviewActivity and WxPayActivity use postDelayed. The background thread has nothing comparable: anyone who wants to move blocking work off the UI thread has to touch the raw field and call Handler methods on it. There is also no way to say "run this on the UI thread, and if I am already there, just run it now". post always defers to a later turn of the message loop, even from the main thread.

My way to fix the race is to replace the hand-rolled thread with android.os.HandlerThread. HandlerThread is exactly "a thread with its own Looper", and its getLooper() blocks until the thread has prepared that Looper. Calling start() and then new Handler(mWorkerThread.getLooper()) inside onCreate therefore leaves nonUiHandler assigned before onCreate goes on to ImageLoaderUtils.init. The wait is tiny, because the new thread does nothing before preparing its Looper.

I considered an alternative the code itself suggests: keep the anonymous thread and add a latch or a wait/notify around the assignment. That is just a hand-written HandlerThread with more room for mistakes, such as interrupt handling and memory visibility of the static write. HandlerThread already handles both inside getLooper. Another option is to have each helper check for null and fall back, but then callers still see work silently dropped or run on the wrong thread during the window. Making the handler ready up front removes the window entirely.

I keep the public static field nonUiHandler under the same name and type, because other code may read it directly. Only its initialisation changes. I also keep the HandlerThread in a private static field, mWorkerThread, with a named constant for the thread name, so the worker shows up under a readable name in thread dumps instead of a generic "Thread-N". I do not change its priority. The old thread was a plain Thread started from the main thread, and HandlerThread's single-argument constructor uses the default priority, so scheduling stays as it was.

For the main handler I pass Looper.getMainLooper() explicitly. Because onCreate runs on the main thread, the no-argument constructor already bound to the main looper, so behaviour is identical. Stating it directly makes the existing comment's claim true by construction rather than by where the line happens to run, and I reword that comment to match. post, removeCallbacks and postDelayed keep their bodies untouched, so every existing caller gets exactly what it gets today.

The new helpers mirror the main-thread trio. postInBackground, postDelayedInBackground and removeBackgroundCallbacks forward to nonUiHandler. removeBackgroundCallbacks deliberately touches only the background queue. A Runnable posted to the main thread through post is still cancelled with removeCallbacks, and I note that in the doc comment so nobody expects one call to clear both queues. On top of those come isMainThread, which compares Looper.myLooper() with Looper.getMainLooper(), and runOnUiThread, which runs the Runnable inline when already on the main thread and otherwise goes through mHandler.post. In the same spirit, isBackgroundThread and runInBackground do the same for the worker. getBackgroundLooper exposes the worker's Looper for code that needs its own Handler subclass on that thread.

Here is a concrete case. Today, a Runnable that sets a flag, passed to post from the main thread, leaves the flag false right after post returns; it flips only after the current message finishes. Passed to the new runOnUiThread from the main thread, the flag is already true when the call returns. Called from a network callback thread, runOnUiThread behaves exactly like post: the flag stays false until the main loop handles the message. For the race, consider code reached from ImageLoaderUtils.init that does nonUiHandler.post(r). Today that may throw a NullPointerException, depending on whether the worker thread has run yet. With the new initialisation it posts r to the worker every time.

As for edge cases, isBackgroundThread checks nonUiHandler against null before comparing loopers, so it returns false rather than throwing if it is asked before onCreate. That makes runInBackground fall through to nonUiHandler.post, which then throws as it would before onCreate, consistent with post. runOnUiThread called before onCreate from the main thread runs inline without touching mHandler, which is harmless. The other helpers, like post today, throw if used before onCreate. I update the class header comment to say that post and the background posting helpers throw in that case, and that nonUiHandler is set by the time onCreate returns. The old inline comment about the assignment happening later would become false, so it goes.

The worker thread still loops for the life of the process, as the old one did. I am not adding a shutdown path, because onTerminate never runs on real devices, and quitting the looper would only turn later posts into silent no-ops.

Nothing about identifiers or version data changes. getClientId, getId, getDeviceIMEI, getVersionName and getVersionCode keep their lookups and fallbacks. The unit test that expects getVersionCode to return 200 is unaffected, and so are the deviceId and clientVersion headers that HttpUtils and WebviewActivity send.

A test should pin several things. nonUiHandler is non-null immediately after onCreate returns, with no sleeping or polling. A Runnable sent with postInBackground runs on a thread whose Looper is not the main Looper, and isBackgroundThread is true inside it. runOnUiThread from the main thread runs synchronously, while from a worker it only runs after the main looper is pumped. removeBackgroundCallbacks cancels a delayed background post but leaves a delayed main-thread post with the same Runnable in place. Finally, isMainThread is false on the worker and true on the main thread.

One thing still has to be checked: whether any code outside this class probably spins or null-checks nonUiHandler while waiting for it. Such code becomes redundant but stays correct, since the field now only ever goes from unset to set inside onCreate. It can be simplified separately.

@@ -1,10 +1,11 @@
 /*
  * Application subclass that keeps itself, a main-thread Handler and a background Handler in static
  * fields, so the static helpers work from anywhere once onCreate has run. Before onCreate runs,
- * getContext returns null and post throws. onCreate also starts a thread with its own Looper for
- * nonUiHandler, initialises ImageLoaderUtils and ActivityUtils, and fills id from the secure
- * settings ID. The remaining helpers read package version data or derive a device identifier from
- * several sources in turn.
+ * getContext returns null, and post and the background posting helpers throw. onCreate starts a
+ * HandlerThread for nonUiHandler and waits for its Looper, so nonUiHandler is set by the time
+ * onCreate returns; it then initialises ImageLoaderUtils and ActivityUtils, and fills id from the
+ * secure settings ID. The remaining helpers read package version data or derive a device
+ * identifier from several sources in turn.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -27,24 +29,23 @@
 	private static B2BApplication mContext;
 	private static Handler mHandler;
 	public static Handler nonUiHandler;
+	private static HandlerThread mWorkerThread;
+	/** Name of the thread that backs nonUiHandler. */
+	private static final String WORKER_THREAD_NAME = "b2b-worker";
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mContext = this;
-		// onCreate runs on the main thread, so this Handler binds to the main looper, and post,
-		// postDelayed and removeCallbacks all act on UI-thread work.
-		mHandler = new Handler();
+		// Bound explicitly to the main looper, so post, postDelayed and removeCallbacks always act
+		// on UI-thread work.
+		mHandler = new Handler(Looper.getMainLooper());
 		/** * 初始化非UI线程 **/
-		new Thread() {
-			public void run() {
-				// Looper.prepare has to come before the Handler is created on this thread. loop
-				// never returns, so the thread lives as long as the process. nonUiHandler is only
-				// set once this thread gets to run, not when onCreate returns.
-				Looper.prepare();
-				nonUiHandler = new Handler();
-				Looper.loop();
-			}
-		}.start();
+		// getLooper blocks until the worker thread has prepared its Looper, so nonUiHandler is
+		// already set when onCreate returns and callers never see it as null afterwards. The
+		// thread loops for as long as the process lives.
+		mWorkerThread = new HandlerThread(WORKER_THREAD_NAME);
+		mWorkerThread.start();
+		nonUiHandler = new Handler(mWorkerThread.getLooper());
 		
 		ImageLoaderUtils.init(this);
 		ActivityUtils.init(this);
@@ -57,6 +58,26 @@
 		mHandler.post(runnable);
 	}
 
+	/**
+	 * Returns true when the calling thread is the main (UI) thread.
+	 */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Runs the runnable at once when called on the main thread, otherwise queues it on the main
+	 * thread like post. Unlike post, work that is already on the UI thread is not deferred to a
+	 * later turn of the message loop.
+	 */
+	public static void runOnUiThread(Runnable runnable) {
+		if (isMainThread()) {
+			runnable.run();
+		} else {
+			mHandler.post(runnable);
+		}
+	}
+
 	public static void removeCallbacks(Runnable r) {
 		mHandler.removeCallbacks(r);
 	}
@@ -65,8 +86,58 @@
 		mHandler.postDelayed(runnable, delayMillis);
 	}
 
+	/**
+	 * Queues the runnable on the background thread behind nonUiHandler. Use this for disk,
+	 * database or other blocking work that must stay off the UI thread; hand results back with
+	 * post or runOnUiThread.
+	 */
+	public static void postInBackground(Runnable runnable) {
+		nonUiHandler.post(runnable);
+	}
+
+	/**
+	 * Queues the runnable on the background thread after the given delay in milliseconds.
+	 */
+	public static void postDelayedInBackground(Runnable runnable, long delayMillis) {
+		nonUiHandler.postDelayed(runnable, delayMillis);
+	}
+
+	/**
+	 * Removes pending posts of the runnable from the background thread. Callbacks queued with
+	 * post or postDelayed on the main thread are not touched; use removeCallbacks for those.
+	 */
+	public static void removeBackgroundCallbacks(Runnable r) {
+		nonUiHandler.removeCallbacks(r);
+	}
+
+	/**
+	 * Runs the runnable at once when called on the background thread, otherwise queues it there.
+	 */
+	public static void runInBackground(Runnable runnable) {
+		if (isBackgroundThread()) {
+			runnable.run();
+		} else {
+			nonUiHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Returns true when the calling thread is the one behind nonUiHandler.
+	 */
+	public static boolean isBackgroundThread() {
+		return nonUiHandler != null
+				&& Looper.myLooper() == nonUiHandler.getLooper();
+	}
+
 	public static Context getContext() {
 		return mContext;
+	}
+
+	/**
+	 * Returns the Looper of the background thread, for code that needs its own Handler on it.
+	 */
+	public static Looper getBackgroundLooper() {
+		return nonUiHandler.getLooper();
 	}
 
 	public static String getId() {
